The social media screen can ask for the template list of one id and then quickly switch to another, or refresh while a page is still loading. Every one of those calls still reports back today, in whatever order the answers arrive, so a late answer for the previous id can end up on screen under the new one. Once the screen asks for another id, or asks again for the same or an earlier page of the same id, the older requests this replaces should stop and report nothing. Later pages of one list must still load side by side.

`getSocialMediaTemplateList` launches a coroutine on `viewModelScope` and hands `onSuccess`, `onExceptionError` and `onSnackBarError` straight to `getSocialMediaTemplateListServerCall`. Nothing links one call to the next. The KDoc admits this by saying that the view model keeps neither id nor page and that the caller must track which page it last asked for. Two calls started close together are therefore independent, and whichever answer arrives last is the last one the screen handles.

That matters because a `CommonApiResponse` reaches the callback without the id or page that was requested. The screen calls this method with an `id` and its own `mPageNumber`, which suggests that it fills one list at a time. If its callback relies on that current state, it probably cannot tell a late answer for the previous id from a fresh one. The view model sees both values at the moment of each call, so it is the natural place to decide whether an answer is still wanted.

The simplest rule would be to keep one `Job` and cancel it on every new list call. That breaks paging: if page 2 is still loading when page 3 is requested, page 2 would be cancelled and the list would have a hole. So the rule has to look at both arguments. A new request replaces every earlier one that has a different id, and every earlier one for the same id whose page is equal to or higher than the new page. Lower pages of the same id stay, because the new page continues them.

Take id "12", page 1, followed by id "15", page 1 before the first answer is back. Under the present lines both calls run to the end, and if the answer for "12" arrives second, its `onSuccess` fires after the one for "15". Under the new lines the second call finds the request for "12", takes it out of `templateListRequests` and cancels its job. Only the callbacks for "15" can still reach the screen.

Now take id "12" with pages 1, 2 and 3 requested in turn. The comparison `it.page >= page` is false for page 1 against 2, and for pages 1 and 2 against 3, so all three stay and may report in any order, as they do today. If page 3 is then requested again, only the earlier page 3 is replaced, which also means that a scroll trigger firing twice before the first answer arrives adds that page once. If page 1 is requested again as a refresh, all three earlier requests are replaced.

Cancelling the job is not enough by itself. If the repository catches `Exception` broadly, a cancelled call would come back through `onExceptionError` with a `CancellationException`, and the user would see an error for a list they have left. If the repository hands the work to something that does not follow the coroutine, cancelling has no effect on the answer at all. For that reason each callback is wrapped by `whileWanted`, which checks that its request is still in `templateListRequests` before passing the value on. The cancel call then only saves work, and correctness does not depend on it.

The order inside `dropReplacedTemplateRequests` follows from this: the replaced requests leave the list first and are cancelled afterwards, so any callback triggered by the cancellation already finds its request gone. The new request, in turn, has to be in the list before `launch`. `viewModelScope` uses the immediate main dispatcher, so the coroutine can start, and even report, before `launch` returns. That is also why `job` is nullable and assigned afterwards.

I considered removing a request once one of its callbacks has fired, but that would change what the caller gets. If `onSuccess` throws and the repository turns that into `onExceptionError`, the second callback has to come through as it does now. Finished requests therefore stay until a later call replaces them. The cost is small, since there is at most one entry per page of a single id, the entry holds no callback, and cancelling a completed job does nothing.

There is one consequence for the caller: a replaced request now ends in silence. A screen that shows a progress indicator and hides it in a callback still gets there, because the newer request reports in its place. Code that counts started calls against callbacks would go out of step, so the KDoc has to state the silence plainly. The method still returns the launched `Job`, now with the return type written out, and its parameters stay as they are.

The other calls should not follow this rule. `saveSocialMediaPost` sends data, and a second save does not make the first one unwanted. The file header and the class comment do need correcting, because they say that callbacks are passed unchanged and that only the repository is held. I am also assuming that the callbacks run on the main thread, which they probably do since the screen updates its views from them. This still has to be checked in the repository, because `templateListRequests` is a plain mutable list.

A test should use a fake repository that stores the callbacks, so that the test can fire them in any order. It should pin down that an answer for "12" is dropped after "15" has been requested, whichever of the three callbacks carries it, and that the returned job of the replaced call is cancelled. It should also check that pages 1 and 2 of one id both report when page 2 answers first, that repeating page 2 leaves page 1 alone, and that a request which was not replaced can still report a second time.

@@ -1,7 +1,8 @@
 /*
  * Forwards social media and marketing requests from the screen to the server repository, each in
- * its own coroutine on viewModelScope. Every method returns the launched Job and passes its three
- * callbacks unchanged to the repository, which decides which one fires; nothing is stored here.
+ * its own coroutine on viewModelScope. Every method returns the launched Job and hands its three
+ * callbacks to the repository, which decides which one fires. Only template list requests are
+ * remembered here, so that one replaced by a newer request no longer fires any callback.
  * Clearing the view model cancels viewModelScope, so a call still running then may never invoke a
  * callback.
  */
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the injected repository, so several calls may run at once, each in its own Job.
+ * Holds the injected repository and the template list requests of the id last asked for. Several
+ * calls may run at once, each in its own Job.
  */
 class SocialMediaFragmentViewModel @Inject constructor(private val repository: ServerCallRepository) : ViewModel() {
 
@@ -27,6 +29,17 @@
      * calling method's name.
      */
     private val TAG: String = "SocialMediaFragmentViewModel"
+
+    /** One call for a page of templates; job is null until launch has returned. */
+    private class TemplateListRequest(val id: String, val page: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * Requests for a single id, at most one per page, finished ones included. A request that is no
+     * longer in this list has been replaced and must not report back.
+     */
+    private val templateListRequests = mutableListOf<TemplateListRequest>()
 
     fun getSocialMediaPageInfo(
         onSuccess: (data: CommonApiResponse?) -> kotlin.Unit,
@@ -44,8 +57,9 @@
     }
 
     /**
-     * The view model keeps neither id nor page, so the caller must track which page it last asked
-     * for.
+     * Replaces earlier requests for another id, and those for the same id with the same or a later
+     * page: they are cancelled and fire none of their callbacks. Earlier pages of the same id keep
+     * running. The caller still chooses the page to ask for.
      */
     fun getSocialMediaTemplateList(
         id: String,
@@ -53,17 +67,26 @@
         onSuccess: (data: CommonApiResponse?) -> kotlin.Unit,
         onExceptionError: (error: Exception?) -> kotlin.Unit,
         onSnackBarError: (data:CommonApiResponse?) -> kotlin.Unit
-    ) = viewModelScope.launch {
+    ): Job {
+        dropReplacedTemplateRequests(id, page)
 
-        repository.getSocialMediaTemplateListServerCall(
-            id,
-            page,
-            TAG,
-            "getSocialMediaTemplateList",
-            onSuccess,
-            onExceptionError,
-            onSnackBarError
-        )
+        // Registered before the launch, because the coroutine may start before launch returns.
+        val request = TemplateListRequest(id, page)
+        templateListRequests.add(request)
+
+        val job = viewModelScope.launch {
+            repository.getSocialMediaTemplateListServerCall(
+                id,
+                page,
+                TAG,
+                "getSocialMediaTemplateList",
+                whileWanted(request, onSuccess),
+                whileWanted(request, onExceptionError),
+                whileWanted(request, onSnackBarError)
+            )
+        }
+        request.job = job
+        return job
     }
 
     fun setSocialMediaFavourite(
@@ -109,4 +132,22 @@
         )
     }
 
+    /**
+     * Forgets the requests that a new one for this id and page replaces, then cancels them. They
+     * leave the list first, so a callback caused by the cancellation is already ignored.
+     */
+    private fun dropReplacedTemplateRequests(id: String, page: Int) {
+        val replaced = templateListRequests.filter { it.id != id || it.page >= page }
+        templateListRequests.removeAll(replaced)
+        replaced.forEach { it.job?.cancel() }
+    }
+
+    /** Passes a value on to callback only as long as request has not been replaced. */
+    private fun <T> whileWanted(request: TemplateListRequest, callback: (T) -> Unit): (T) -> Unit =
+        { value ->
+            if (request in templateListRequests) {
+                callback(value)
+            }
+        }
+
 }
